A score record whose min or proscore arrives from the server as a fractional number, such as 512.5, can't be read today: both fields are plain ints, so Gson throws and whatever response the record sits in is lost with it. Please make such scores readable, rounded to the nearest whole point, with halves going up. The getters and setters must keep working in ints, whole-number scores must read and write exactly as they do now, and values that are no usable number must still be rejected. min_section should keep its current strict reading.

The two scores in this class, minScore and provScore, are primitive ints bound to the keys min and proscore by @SerializedName alone. That leaves the reading to Gson's built-in int handling, which accepts a number only when it has no fractional part. The comment on provScore says as much: a value such as 1.5 makes Gson throw instead of rounding. minScore is declared the same way, so it has the same limit even though its comment doesn't mention it.

The cost is out of proportion to the cause. The exception doesn't skip one field or one record; it ends the whole parse. The header says that MjAspireProvScoreDataResult carries a list of these records, so a single fractional score in one entry is enough to lose every other entry. Scores with half points are a reasonable thing for a server to send, and nothing in the field declarations lets the class cope with them.

The obvious alternative is to turn both fields into doubles. I reject that for two reasons. The header warns that the names and types of the fields shape the default Java serialized form, so a type change could break anything already stored that way. Callers would notice too: ProvScoreAdapter builds its text from getMinScore().toString() followed by a slash and getMinSection(), and a double there would turn 512 into 512.0 on screen. Keeping the int and rounding on the way in avoids both.

Gson offers a narrow hook for this: @JsonAdapter on a field, naming a TypeAdapter that is used for that field only. A globally registered adapter for ints would be wrong, since it would loosen every int in every class that the same Gson instance reads, ids included. So I put a small ScoreAdapter inside the class and attach it to minScore and provScore. It is private and static, which also matters for serialization: the class doesn't gain a non-private member, and the default version id is computed from non-private methods and constructors and from fields, so it isn't disturbed.

minSection stays as it is. It is shown after the slash, next to the score, and is probably a rank or position, where a fraction would be a sign of bad data and not something to smooth over. The comment above minScore already treats the two keys as separate, so I extend it to say that only min is rounded.

For rounding I use Math.round, which goes to the nearest whole number and sends halves up. Truncating would be simpler, but it would turn 430.9 into 430 and be off by almost a full point, while nearest is never off by more than half. Take a record with min 512.5, min_section 8000 and proscore 430.4. Under the present declarations Gson throws at the first fractional score it meets. With the adapter, getMinScore returns 513, getProvScore returns 430, and getMinSection still returns 8000. A record with min 512 and proscore 430 gives 512 and 430 both before and after.

Reading through nextDouble loosens more than I want unless I guard it. Today 3000000000 is rejected because it doesn't fit an int, and a bare cast after Math.round would quietly wrap it into a wrong number. NaN is also a risk, because a lenient reader can hand it over and Math.round turns it into 0. I therefore check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, phrased as a negated conjunction so that NaN fails it as well, and throw JsonSyntaxException. Text such as an empty string makes nextDouble raise NumberFormatException, which I wrap in JsonSyntaxException, since that is the type Gson's own number reading raises for bad numbers. Message texts may differ slightly, but the type that a caller would catch does not.

A JSON null needs no code of its own. @JsonAdapter makes the adapter null-safe by default, so null never reaches read, and Gson leaves a primitive field untouched when it gets null back. A missing key never calls the adapter at all. Both cases leave 0, as now. On the way out, write passes the Integer to the JsonWriter, so 513 is written as 513; the fraction that was rounded away isn't restored, which is inherent in keeping an int.

Two comments would become false and have to change with the code: the header's claim that the class has no logic, and the one on provScore about Gson throwing. One thing still has to be checked outside this class: if the build shrinks code, its rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse records through a plain Gson and pin down 512.5 to 513, 430.4 to 430, and a whole number unchanged. It should also cover null and a missing key giving 0, and a JsonSyntaxException for 3000000000, for an empty string and for a fractional min_section. Writing a record back should give whole numbers under min and proscore.

@@ -1,14 +1,21 @@
 /*
  * Holds one score record decoded from JSON by Gson, with each private field bound to a snake_case
- * key through @SerializedName and exposed by a getter and setter pair. It has no logic and no
- * shared state. Instances are filled field by field, either by Gson or by the setters, and
+ * key through @SerializedName and exposed by a getter and setter pair. Its only logic is the
+ * rounding of fractional JSON scores in ScoreAdapter, and it has no shared state. Instances are
+ * filled field by field, either by Gson or by the setters, and
  * MjAspireProvScoreDataResult carries a list of them. Because the class is Serializable, the names
  * and types of its fields also shape its default Java serialized form.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +47,10 @@
 
     /**
      * min and min_section arrive as separate keys, and neither is derived from the other here.
+     * Only min may carry a fraction, which ScoreAdapter rounds; a fractional min_section still
+     * makes Gson throw.
      */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("min")
     private int minScore;
 
@@ -48,9 +58,10 @@
     private int minSection;
 
     /**
-     * proscore is read as an int, so a fractional JSON number such as 1.5 makes Gson throw instead
-     * of rounding.
+     * proscore is kept as an int, so ScoreAdapter rounds a fractional JSON number: 1.5 is stored
+     * as 2.
      */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("proscore")
     private int provScore;
 
@@ -149,4 +160,32 @@
     public final String getEnrollTypeName() {
         return this.enrollTypeName;
     }
+
+    /**
+     * Reads a score that may carry a fraction and rounds it to the nearest int, halves going up.
+     * Whole numbers are read and written as Gson does for a plain int. A JSON null never gets
+     * here, because @JsonAdapter is null-safe by default, and it leaves the field at 0.
+     */
+    private static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score is outside the int range: " + score);
+            }
+            return (int) Math.round(score);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
